When the server rejects the stored login token with a 401, the API client just hands that answer back like any other. Each call site has to notice the expired session for itself, and one that does not leaves the player apparently logged in while every request fails. Whoever builds the API service should be able to learn in one central place that the current token has been rejected. Parallel failures with the same token should count once, and failed logins or late answers to an already replaced token should not count. Existing users of the client must keep working unchanged.

The auth interceptor reads the token when a request is made, attaches it as a bearer header unless the path is one of the public auth ones, and ends with `chain.proceed(finalRequest)`. Whatever comes back is passed straight on. So the one piece of code that knows which token went out with which request never looks at the status, and a 401 is treated like any other answer. Learning that the session is over is left to whoever made the individual call.

Take a provider that returns "abc" and a call to a path outside the public auth group. Under the present lines the header becomes "Bearer abc", the server answers 401, and that response travels up with nothing else happening. The provider still returns "abc", so the next request repeats the same failure. With the new lines the request and the returned response are the same, but the 401 also leads to `onTokenRejected("abc")`, and the owner of the token store can end the session there.

The alternative is to check for 401 in every place that catches a failed call. The view model has many such places, each with its own fallback text, and one forgotten check brings the problem back. An OkHttp `Authenticator` is the other obvious hook, but it is meant to produce a retried request with new credentials, and `create` is given only a way to read a token, not to renew one. The interceptor already holds the token and the path decision, so the check belongs there. I keep the token that was actually sent in `sentToken`, which is null for a blank token or a public auth path, and use it both for the header and for deciding whether a 401 says anything about the session.

That distinction matters for login. If someone types a wrong password while an old token is still stored, the login request goes out without the header, and a 401 there is about the password. `sentToken` is null in that case, so nothing is reported. The same holds for logged-out calls: a provider returning null or only spaces leaves the request unchanged, as today, and a 401 to it stays an ordinary failure for the caller.

Two further cases come from concurrency. A screen can start several requests at once, and with an expired token they all return 401. Reporting each one would make the owner log out several times. `RejectedTokenReporter` therefore keeps the last reported token in an `AtomicReference`, and `getAndSet` makes sure that only one of the parallel threads sees a different previous value. The second case is a late answer: a request goes out with "abc", the user logs in again, and the provider now returns "def" when the 401 for "abc" arrives. Comparing the sent token with the current one first drops that report, so a fresh session is not ended by an old failure.

A small gap remains between that comparison and the callback, because the token can still change in between. That is why the callback receives the rejected token instead of no argument: the owner can compare it with its own stored value before clearing anything. The memory also means that a token which is reported, kept by the owner and rejected again is not reported a second time in a row. I accept that, since the sensible reaction to the report is to discard the token.

The signature needs care. The view model and the tests both call `create` with the token provider as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If the new callback came second, those calls would hand their provider to the wrong parameter. So `onTokenRejected` comes first with an empty default, and `create { token }` keeps its meaning. For such callers the only difference is that the provider is read one extra time after a 401 to a request that carried the token, which should be harmless for a plain getter.

The callback runs inside the interceptor, on the thread carrying the request and before the failing call completes. An exception thrown there would replace the server's answer, so the comment on `create` says it must be quick and must not throw. It also has to move to the main thread itself if it touches UI state. One thing still to be checked is whether the server uses 401 on any authenticated endpoint for something other than a bad token, such as confirming a password; such an endpoint would trigger the report too.

Tests should pin down that a 401 to a request with a token calls the callback once with that token, and that a second 401 with the same token stays silent. A 401 on the login path, a 401 without a token and a 401 arriving after the provider has switched to another token must each produce no call. A status such as 500 must not trigger it either. A rejection of "def" following one of "abc" should be reported again, since it is a new session. The existing one-lambda form of `create` belongs in there too, to guard the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit service for the game API and turns its error responses into text. Each
  * request passes the auth interceptor, which reads the token at call time and adds a bearer header
- * except on the public auth paths, then a BASIC logging interceptor. Bodies are parsed with the
+ * except on the public auth paths, then a BASIC logging interceptor. If a request that carried the
+ * current token comes back with 401, the auth interceptor reports that token to the caller of
+ * create; repeated rejections of the same token are reported once. Bodies are parsed with the
  * shared LenientJson Gson. The error helpers read the envelope error from a parsed body or from an
  * HttpException body, else return the caller's fallback.
  */
@@ -15,14 +17,27 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 object ApiClient {
 
     private val gson: Gson = LenientJson.gson
 
-    // tokenProvider is invoked on every request so the current token is always
-    // used.
-    fun create(tokenProvider: () -> String?): StarApiService {
+    /**
+     * tokenProvider is invoked on every request so the current token is always used, and once more
+     * when a request that carried the token is answered with 401.
+     *
+     * onTokenRejected receives the current token when the server has answered it with 401, so the
+     * session can be ended in one place. It runs on the thread that carries the request, before
+     * the failing call completes, so it must be quick and must not throw. It comes first so that
+     * tokenProvider can still be passed as a trailing lambda.
+     */
+    fun create(
+        onTokenRejected: (String) -> Unit = {},
+        tokenProvider: () -> String?
+    ): StarApiService {
+        val rejectedTokens = RejectedTokenReporter(tokenProvider, onTokenRejected)
         val authInterceptor = Interceptor { chain ->
             val request = chain.request()
             val token = tokenProvider()
@@ -35,12 +50,19 @@
                 path.endsWith("/auth/google")
             // A null or blank token sends the request unchanged, so logged-out calls still go
             // through.
-            val finalRequest = if (!token.isNullOrBlank() && !isPublicAuth) {
+            val sentToken = token?.takeUnless { it.isBlank() || isPublicAuth }
+            val finalRequest = if (sentToken != null) {
                 request.newBuilder()
-                    .addHeader("Authorization", "Bearer $token")
+                    .addHeader("Authorization", "Bearer $sentToken")
                     .build()
             } else request
-            chain.proceed(finalRequest)
+            val response = chain.proceed(finalRequest)
+            // Without a token on the request, a 401 says nothing about the session (a wrong
+            // password at login, for example).
+            if (sentToken != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                rejectedTokens.report(sentToken)
+            }
+            response
         }
 
         val logging = HttpLoggingInterceptor().apply {
@@ -61,6 +83,23 @@
             .build()
 
         return retrofit.create(StarApiService::class.java)
+    }
+
+    // Passes a rejected token on to the callback, at most once in a row for the same token.
+    private class RejectedTokenReporter(
+        private val tokenProvider: () -> String?,
+        private val onTokenRejected: (String) -> Unit
+    ) {
+        private val lastReported = AtomicReference<String?>(null)
+
+        fun report(token: String) {
+            // A late answer to a token that has been replaced or cleared must not end the
+            // session that followed it.
+            if (tokenProvider() != token) return
+            // Parallel calls fail together; only the first one to swap the value reports.
+            if (lastReported.getAndSet(token) == token) return
+            onTokenRejected(token)
+        }
     }
 
     /**
